In TipsDialog, the title and content setters each spell out the same show-then-fill steps. setupButton also mixes the rule for the two divider lines with button wiring, testing the same two button visibilities twice in long inline expressions. A change to how a text part appears has to be made twice, and the divider rule is hard to read where it sits. Please give each of these behaviours a single home, so the dialog is easier to maintain. Callers must notice nothing: same public methods, same chaining, same visible parts for every combination of buttons.

Two bits of repetition stand out in this dialog. setTitleText and setContent have the same body apart from the view: each calls setVisibleFlag(true, ...) on its view, sets the text, and returns this. In setupButton, the state of the dividers is worked out from four inline comparisons with View.VISIBLE, two for firstButton and two for secondButton, spread over two setVisible calls of different shape.

Neither is a bug. The cost is in maintenance. If a text part ever needs another step when it appears, it has to be added in both setters, and forgetting one would leave title and content behaving differently. The divider rule is really a small truth table over two facts, whether the first button is visible and whether the second is, but the present lines make me read four comparisons and a wrapped expression to find that out.

For the text parts I want one private helper, revealText, that takes the view and the string, reveals the view, sets the text and returns the dialog. Returning the dialog lets both setters stay single return statements and keeps chaining intact. I keep the order of reveal first, text second. I also add no check for a null or empty string, because today setContent(null) still reveals contentView and passes null to setText, and a tidy-up has no business changing that.

For the dividers I move the rule into refreshDividers, which reads each button once into firstVisible and secondVisible and then says it plainly: divider follows firstVisible || secondVisible, buttonDivider follows firstVisible && secondVisible. A tiny isButtonVisible holds the comparison with View.VISIBLE. Reading both values up front is safe, since the setVisible call on divider targets a different view and should not alter either button.

Take a dialog where only the second button is configured. Under the present lines the first expression is false || true, so divider is shown, and the second is false && true, so buttonDivider is not. With the new lines firstVisible is false and secondVisible is true, and the two calls receive the same true and false. If the first button is then set up as well, both values are true and both lines show, before and after. For text, setTitleText("Notice") reveals titleView and sets "Notice" either way.

The one ordering constraint is that setupButton must reveal its button before the dividers are computed, otherwise the button being configured would not be counted. With a lone second button that would leave divider hidden. So setVisibleFlag(true, button) stays directly ahead of the refreshDividers call, with a short comment giving the reason. The worked example in the old comment belongs with the rule itself, so it moves to the helper's description, and the two existing Chinese comments travel with the calls they label.

I considered sending the button label through revealText too, since a button is also a TextView that gets revealed and filled. That does not fit: for a button a null text means keeping the label from the layout, and some callers rely on it by passing null for both text and listener to setupButton. Folding that in would need a flag or a null check that changes the title and content setters, so the button keeps its own handling. I also leave setupButton with its present signature, because callers invoke it directly, and I make all the new methods private so the dialog's surface does not grow.

A test should pin down the divider table: only the first button, only the second, and both in either order, checking divider and buttonDivider each time. It should also confirm that setTitleText and setContent return the same dialog instance, reveal only their own view, and still reveal it for a null string. These checks should pass equally against the present code, which is what makes them useful here. What remains to be checked is that the parent dialog class has no methods already using the new names; I think that unlikely.

@@ -55,9 +55,7 @@
      * @param content 标题内容
      */
     public TipsDialog setTitleText(String content) {
-        setVisibleFlag(true, titleView);
-        titleView.setText(content);
-        return this;
+        return revealText(titleView, content);
     }
 
     /**
@@ -66,8 +64,16 @@
      * @param content 内容
      */
     public TipsDialog setContent(String content) {
-        setVisibleFlag(true, contentView);
-        contentView.setText(content);
+        return revealText(contentView, content);
+    }
+
+    /**
+     * Reveals a text part and fills it, the shared step of the title and content setters.
+     * The view is revealed whatever the text is, null included.
+     */
+    private TipsDialog revealText(TextView view, String text) {
+        setVisibleFlag(true, view);
+        view.setText(text);
         return this;
     }
 
@@ -91,15 +97,9 @@
 
     public final void setupButton(TextView button, String text, final View.OnClickListener listener) {
 
-        // The button is revealed first so the checks below already count it: after only
-        // setSecondButton the divider shows but buttonDivider does not, and adding setFirstButton
-        // then shows both.
+        // The button is revealed first so that refreshDividers already counts it.
         setVisibleFlag(true, button);
-        //分割线显示
-        setVisible(divider, firstButton.getVisibility() == View.VISIBLE
-                || secondButton.getVisibility() == View.VISIBLE);
-        //按钮中间分割线显示
-        setVisible(buttonDivider, firstButton.getVisibility() == View.VISIBLE && secondButton.getVisibility() == View.VISIBLE);
+        refreshDividers();
 
         // A null text keeps the label from the layout; the two setters always pass a resolved
         // string.
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Sets both divider lines from the buttons that are visible now: after only setSecondButton
+     * the divider shows but buttonDivider does not, and adding setFirstButton then shows both.
+     */
+    private void refreshDividers() {
+        boolean firstVisible = isButtonVisible(firstButton);
+        boolean secondVisible = isButtonVisible(secondButton);
+        //分割线显示
+        setVisible(divider, firstVisible || secondVisible);
+        //按钮中间分割线显示
+        setVisible(buttonDivider, firstVisible && secondVisible);
+    }
+
+    private static boolean isButtonVisible(TextView button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides all six views, so calling it after setup undoes every setter.
      */
     public void updateVisibility() {
